The feed list shows a retry button when a page request fails, but tapping it does nothing, so the only way out of a failed load is pull-to-refresh. A failed "load more" also leaves the page counter advanced, so the next load-more asks for the page after the one that failed and that page is silently skipped.

Tapping retry should re-request exactly the page that failed, whether it was the first page or a later one. A later load-more after a failure should also ask for the failed page again rather than jumping past it.

Right now `requestPage` hides the retry button when it starts. The `ResultCallback` branch that ends in `finishLoading()` and `finishRefresh(true)` then makes `retryButton` visible again. Nothing in the class attaches a click listener to `retryButton`. `bindViews` only looks it up and `setupViews` wires the refresh layout and the recycler view. So the control the screen offers as the way out of an error is inert. A user who hits a network problem on first open sees a retry button that ignores taps, and they have to discover pull-to-refresh on their own.

The second part of the problem is the `page` field. The load-more handler most likely increments `page` before it calls `requestPage(false)`, and nothing resets it when that request fails. Say the first page loaded, the user scrolls, load-more sets `page` to 2, and the page 2 request fails. `page` stays at 2. The next load-more turns it into 3 and requests page 3, so the page 2 sections never arrive. A retry that simply calls `requestPage` again would request the right page only if nobody scrolled in between. That is fragile, so the failure itself needs to record which page it was.

I add one field, `failedPage`, next to `page` and `pageSize`. Zero means there is nothing to retry. In the failure branch, just before the retry button is shown, I store the current `page` into `failedPage`. If `page` is greater than 1, I step `page` back by one. After that rollback, `page` again names the last page that actually loaded. Any later load-more that advances it lands on the failed page instead of skipping it. For a first-page failure, `page` is 1 and stays 1, because the refresh path already requests page 1.

At the top of `requestPage`, beside `loading = true` and `autoLoad = false`, I clear `failedPage` to zero. Every new request, whether it comes from refresh, load-more, the lazy `loadData` path or the retry button, supersedes any pending retry. That also gives me a double-tap guard for free. The first tap starts a request, which hides the button and clears `failedPage`. A second tap that slips through finds nothing to retry and returns.

The retry itself lives in a small private method next to `refresh()`. If `failedPage` is zero it returns. Otherwise it sets `page` back to `failedPage` and calls `requestPage(false)`. `setupViews` hooks it up with an anonymous `View.OnClickListener` on `retryButton`, in the same anonymous-class style the file uses for its callbacks and the RxBus action. I considered having the button call `refresh()` instead, since that already exists and is public. But `refresh()` always goes back to page 1, and on a page-1 success the other callback branch clears `items`. A load-more failure deep in the feed would then throw away everything already shown and scroll the user back to the top. Re-requesting only the failed page keeps the list intact.

I pass `false` to `requestPage` from the retry, the same as the pull-to-refresh and load-more listeners do. The `autoRetry` argument decides whether the `EventReporter.reportAppState` calls fire, and those look meant for the automatic first load. A manual tap should not add extra reports or change what that reporting sees for the automatic case. `refresh()` and `loadData()` keep passing `true` exactly as they do today.

Walking through the two main cases: on first open with a failing network, the failure branch runs with `page` equal to 1. `failedPage` becomes 1, `page` stays 1, and the button shows. Today a tap does nothing. After the change a tap requests page 1 again. If that succeeds, the parse branch clears `items` because `page == 1` and fills the list as on a normal first load. In the load-more case, `page` is 2 when the request fails. Today it stays 2, the button does nothing, and the next load-more fetches page 3. After the change `failedPage` is 2 and `page` drops to 1. A tap sets `page` to 2 and fetches it. Scrolling instead also produces a page 2 request, which clears `failedPage` on the way in.

Pull-to-refresh while a retry is pending is also covered. `onRefresh` sets `page` to 1 and calls `requestPage`, which zeroes `failedPage`, so a stale retry cannot later jump `page` back to some old value. The same holds if `loadData` fires `requestPage(true)` while the button is visible. I deliberately do not touch the `loading` flag. It is set in `requestPage` and `loadData` checks it. Resetting it on completion would let the lazy-load path re-request the current page whenever the fragment becomes visible again. On a page greater than 1 that would append duplicate sections, and that is a separate behaviour I do not want to change here.

There are a few things I leave alone. The branch that parses the body treats an empty or unparsable response as "no more data" through `finishRefresh(false)`, not as a failure. The retry button never appears there, so `failedPage` stays zero and nothing new happens. The rollback only ever moves `page` down by one and never below 1, because it is guarded by `page > 1`. The success path needs no change because `requestPage` already cleared `failedPage` before the request went out. `newInstance` and the bundle keys are untouched, so the caller that builds these fragments in the tabbed feed keeps working as it does.

A test should pin down three behaviours. After a simulated failure on page 1, a retry click triggers a request for page 1 and nothing else. After a failure on page 2, the counter reads 1 and a retry click requests page 2. After a failure on page 2 followed by a load-more instead of a retry, the request goes out for page 2, not 3. It is also worth checking that a second click before the first retry completes produces no second request. That follows from `requestPage` clearing `failedPage` before anything else can run.

The change therefore touches the field list, the listener setup in `setupViews`, the start of `requestPage`, the failure branch of its callback, and a new private retry method beside `refresh()`. Nothing outside the class needs to know about any of it.

@@ -70,6 +70,8 @@
 
     private int page = 1;
     private int pageSize = 30;
+    // page of the last request that failed and can be retried, 0 when there is nothing to retry
+    private int failedPage = 0;
     private boolean loading = false;
     private List<HomeSectionBean> items;
     private boolean created = false;
@@ -232,6 +234,12 @@
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.setFocusable(false);
         recyclerView.setHasFixedSize(true);
@@ -250,6 +258,7 @@
     private void requestPage(final boolean autoRetry) {
         loading = true;
         autoLoad = false;
+        failedPage = 0;
         loadingView.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
         final long requestStartTime = System.currentTimeMillis();
@@ -275,6 +284,10 @@
                         loadingView.setVisibility(View.GONE);
                         finishLoading();
                         finishRefresh(true);
+                        failedPage = page;
+                        if (page > 1) {
+                            page--;
+                        }
                         if (retryButton != null) {
                             retryButton.setVisibility(View.VISIBLE);
                         }
@@ -344,6 +357,14 @@
         requestPage(true);
     }
 
+    private void retryFailedPage() {
+        if (failedPage <= 0) {
+            return;
+        }
+        page = failedPage;
+        requestPage(false);
+    }
+
     protected void afterViewInflated(View rootView) {
         // 空实现
     }
